The copy skin tests never check that an account with a cape replaces an existing cape URL. They also leave two things unchecked for a cape-less, classic account: whether the model button switches back to classic, and whether the copy raises no toast. A regression in any of these would go unnoticed.

Right now copyFillsTheFieldsFromTheAccount starts from an identity whose cape is "". The Alex copy therefore only shows that an empty cape field gets filled. It does not show that a cape already set on the identity is overwritten. A copy that fills the cape field only when it is empty would still pass. I want a case that starts from "http://capes/old" and copies "Alex". It should expect the fields to read "Alex", "http://textures/alex", "http://textures/alex-cape", with no toasts raised. Today that combination, an old cape replaced by the account's cape, is not exercised anywhere.

The second gap is in noCapeClearsTheCapeAndNoMetadataMeansClassic. It checks the field texts and identity.skinModel but not the editor's class_5676 button, unlike the Alex test. The identity starts as SLIM, so the button starts on SLIM too. If the copy updated the identity but forgot the button, the screen would show SLIM while the identity says CLASSIC. Done would then probably write SLIM back. I am keeping the editor in a local so I can query children(editor, class_5676.class) the same way the Alex test does, and expect CLASSIC there.

The same test also never asserts the toasts. A missing CAPE entry is a normal account state, not a failure. The copy should therefore raise neither the lookup nor the profile error. Checking toastTitles() against an empty list pins that down. It works because noToasts clears the queue before each test, so only this copy's toasts can appear.

I am adding a case rather than widening the existing Alex test. That test's comment explains the case-insensitive lookup, and mixing a pre-set cape into it would blur what each test is about. No existing assertion is loosened. The Steve expectations stay exactly as they are and only gain the button and toast checks, and the comment about the missing cape still describes the copy it sits above.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    void copyReplacesAnOldCapeWithTheAccountCape() throws Exception
+    {
+        // A cape already on the identity is overwritten by the account's cape, not kept.
+        final Identity identity = identity("", "", Identity.SkinModel.CLASSIC, "http://capes/old");
+        final class_437 editor = copy(identity, "Alex");
+
+        assertEquals(List.of("Alex", "http://textures/alex", "http://textures/alex-cape"), fieldTexts(editor));
+        assertEquals(List.of(), toastTitles());
+    }
+
+    @Test
     void anUnknownNameShowsLookupFail() throws Exception
     {
         copy(identity("", "", Identity.SkinModel.CLASSIC, ""), "Nobody");
@@ -143,7 +154,12 @@
 
         // No cape on the account clears the old cape URL to "", and no skin metadata turns SLIM
         // into CLASSIC.
-        assertEquals(List.of("Steve", "http://textures/steve", ""), fieldTexts(copy(identity, "Steve")));
+        final class_437 editor = copy(identity, "Steve");
+
+        assertEquals(List.of("Steve", "http://textures/steve", ""), fieldTexts(editor));
+        assertEquals(Identity.SkinModel.CLASSIC, children(editor, class_5676.class).get(0).method_32603());
         assertEquals(Identity.SkinModel.CLASSIC, identity.skinModel);
+        // A missing cape is not an error, so the copy raises no toast.
+        assertEquals(List.of(), toastTitles());
     }
 }
